The point gift history list always shows every row, with received and given points mixed together. The only cue is the sign and colour of each amount, so someone who wants just the gifts they sent has to pick them out by eye, and it gets harder as more pages load. Let a screen narrow the list to received or given points and switch back to everything. Later pages must respect the current choice, and a choice that matches none of the loaded rows should show the usual no-history placeholder. Screens that choose nothing must behave exactly as today.

Today the adapter has one list and shows all of it. The row count is items.size(), the view type comes from items.get(position), and binding starts from the same lookup. A row's position on screen is therefore its index in the list, and nothing can be hidden without removing it from the data. Received and given points differ only in how the amount is presented, so a reader interested in one direction has to scan both.

A screen could filter its own list before handing it over, but that fits badly here. The adapter keeps the list it was constructed with and updateAdapter appends to that same list, so each caller would have to filter every page itself, and going back to the full history would mean keeping a second copy or loading it again. The adapter already holds every item and already relies on each item's direction for colouring, so the choice belongs here.

I want the stored data and the displayed rows to be two separate ideas. items stays the full, growing list. A new shownItems reference is what the count, view type and binding read. While nothing is filtered, shownItems is items itself and not a copy. That matters because getItems returns the live list: a caller that changes it directly and then notifies the adapter sees the change today, and it still will, since both names refer to one object.

The alternative is to keep no second list and walk items on each lookup, skipping rows that do not match. That avoids any staleness, but every bind and every view type query would scan the history from the start, and the history grows with each page. Building the narrowed list once per change of filter or data is simpler to follow. The cost is that under an active filter a direct change to the live list is not picked up until updateAdapter or setFilter runs again, because only those two rebuild it. I accept that, since the situation cannot arise for a screen that never filters.

For the choice itself I follow the int constants the class already uses for view types: FILTER_ALL, FILTER_RECEIVED and FILTER_GIVEN, passed to setFilter. An int parameter can carry a value that means nothing, so I need a defined answer for it. Anything other than the two directions shows the whole list, which is the harmless outcome and also lets FILTER_ALL take the same branch.

Only items of type GIFT_HISTORY have a meaningful direction. An item of another type is a placeholder, and asking it whether it was received would sort it arbitrarily into one side. So a filtered list leaves non-history items out. That creates the one awkward case: a filter can leave no rows at all, and a blank area looks like a failure. When items has entries but none is shown, the adapter reports one row of type GIFT_NONE, which gets the existing placeholder, and binding returns before it touches the empty list. Without that early return, get(0) on an empty list would throw.

I tie the placeholder to items being non-empty on purpose. If a screen sets a filter before its first page arrives, the list stays blank just as an empty list does now, and it does not claim there is no history while nothing is loaded. The same condition can never hold without a filter, because shownItems and items are then one list and cannot be both empty and non-empty.

Take three history items: received, given, received. Under the present lines the count is 3 and position 1 is the given item. With FILTER_GIVEN the count becomes 1 and position 0 is that given item, while getItems still returns all three. If both loaded items are received, the present count is 2; with FILTER_GIVEN it becomes 1, and the view type at position 0 is GIFT_NONE. Appending a given item through updateAdapter then replaces the placeholder with that row, still with a count of 1.

Existing callers need no change. The constructor keeps its signature and starts unfiltered, and an existing test that expects 20 and later 60 from getItemCount keeps seeing the full size. A screen that adopts the filter should check any paging logic built on the item count, because under a filter that number describes rows on screen and not loaded items; getItems().size() remains the loaded total.

Tests should pin down each direction in a mixed list, the return to FILTER_ALL with the original order, and a page appended while a filter is active. They should also cover the placeholder when nothing matches, the blank list when nothing is loaded, a non-history item being left out of a narrowed list, and an unknown filter value showing everything.

@@ -3,7 +3,8 @@
  * signed, thousands-grouped amount. The amount is coloured by whether the point was received or
  * given. Items of any type other than GIFT_HISTORY get a placeholder showing the no_history
  * string. updateAdapter appends to the list instead of replacing it, so repeated calls add up. The
- * list passed in at construction is the one that keeps growing.
+ * list passed in at construction is the one that keeps growing. A filter can narrow the rows to
+ * received or given points without changing that list.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -30,8 +31,20 @@
     public static final int GIFT_NONE = 0;
     public static final int GIFT_HISTORY = 1;
 
+    /**
+     * Values for setFilter. Any other value behaves like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_GIVEN = 2;
+
     private final Context mContext;
     private final ArrayList<PointGiftItem> items;
+    /**
+     * The rows on screen: items itself while nothing is filtered, a separate list otherwise.
+     */
+    private ArrayList<PointGiftItem> shownItems;
+    private int filter = FILTER_ALL;
     /**
      * Groups thousands and prints no fraction digits, using DecimalFormat's default half-even
      * rounding. For example, 12500 becomes "12,500" and 1234.5 becomes "1,234".
@@ -41,18 +54,53 @@
     public PointGiftHistoryAdapter(Context context, ArrayList<PointGiftItem> arrayList){
         this.items = arrayList;
         mContext = context;
-    }
-
-    /**
-     * Adds to the end of the current list, so earlier items stay in place.
+        shownItems = items;
+    }
+
+    /**
+     * Adds to the end of the current list, so earlier items stay in place. The current filter
+     * applies to the new items too.
      */
     public void updateAdapter(ArrayList<PointGiftItem> giftItems){
         this.items.addAll(giftItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Chooses which rows are shown: FILTER_ALL, FILTER_RECEIVED or FILTER_GIVEN.
+     */
+    public void setFilter(int filter){
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filter != FILTER_RECEIVED && filter != FILTER_GIVEN) {
+            shownItems = items;
+            return;
+        }
+        boolean wantReceived = filter == FILTER_RECEIVED;
+        shownItems = new ArrayList<>();
+        for (PointGiftItem item : items) {
+            // Only history items have a direction, so other types are left out.
+            if(item.getViewType() == GIFT_HISTORY && item.isReceive() == wantReceived) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when items are loaded but the filter hides all of them. One placeholder row is shown
+     * then.
+     */
+    private boolean isAllFilteredOut(){
+        return shownItems.isEmpty() && !items.isEmpty();
+    }
+
+    /**
+     * Returns the live list rather than a copy. It includes items hidden by the filter.
      */
     public ArrayList<PointGiftItem> getItems(){
         return items;
@@ -75,7 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PointGiftItem item = items.get(position);
+        if(isAllFilteredOut()) {
+            return;
+        }
+        PointGiftItem item = shownItems.get(position);
 
         // The type is read from the item again. Non-history items bind nothing, because their
         // placeholder text is set at construction.
@@ -110,14 +161,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(isAllFilteredOut()) {
+            return GIFT_NONE;
+        }
         // The item's own view type drives both layout choice and binding.
-        PointGiftItem item = items.get(position);
+        PointGiftItem item = shownItems.get(position);
         return item.getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isAllFilteredOut() ? 1 : shownItems.size();
     }
 
     /**
